While the folder list downloads, the loading sentence is put on screen once and never repeated. On a slow connection a listener hears nothing more and cannot tell a long wait from a frozen application. The sentence should be spoken again every few seconds for as long as the download runs, and stop once the list arrives, an error occurs or the screen is left. A key press should put the next repetition off. When the screen is resumed after a network error, it should announce the new download straight away instead of keeping the error text.

This screen exists only to cover a wait, and its users probably follow it by ear. In onCreateView it sets the loading sentence through setTextContent, and onResume starts a GetCountryFromServer thread. From then until the handler gets its answer, nothing in onCreateView or onResume renews the sentence. A sighted user can glance at the text again; a listener only has silence, which sounds the same as a hang.

There is a related gap in onResume. After a network error the error text has replaced the loading sentence, and the next resume resets networkError and starts a fresh thread without touching the text. The screen therefore still says the network failed while a new download is under way. Any repetition of the loading sentence would correct that eventually, but only after the first interval, so I want the restart after an error to announce itself immediately.

The first question is what drives the repetition. The screen already owns a Handler, and GetCountryFromServer takes that handler in its constructor. Posting a delayed Runnable on it keeps everything on the thread that already deals with the result, so the waiting state needs no locking. A Timer would bring a second thread, and its callbacks would have to hop back before touching the text.

I also consider a third message code next to 0 and 1. It would work, but those codes are what the loading thread reports with, and a reminder is not a result. A Runnable posted on a Handler never goes through handleMessage, so the two concerns stay apart and the loading thread needs no change.

Next comes deciding when the screen is waiting. Three fields already tell me: getCountryFromServer is non-null once a fetch has started, check becomes true in AllFinished, and networkError becomes true on failure. Waiting is therefore a started fetch with neither check nor networkError set. I put that in isWaitingForFolders rather than adding a fourth flag that could drift away from the others.

Speaking the sentence takes two calls, setTextContent followed by launchAudioTask(50), which is the pair the error branch already uses. Setting the text again before each reading looks redundant, but it makes the reading independent of where a previous one stopped, and it is also what replaces a leftover error text. The error branch flushes pending speech first because its news is urgent. A reminder is not urgent, so I leave the flush out and let whatever is being said finish.

For the interval I choose 8000 milliseconds. It should be long enough for a short sentence to be spoken and followed by a clear pause, and short enough that the silence does not become worrying. Take a download that answers after 20 seconds. Under the present lines the sentence is set once and nothing follows until the answer. With the reminder it is repeated at about 8 and 16 seconds, and the one due at 24 is cancelled when the list arrives. A download that answers in 3 seconds sounds exactly as it does today.

Stopping matters as much as starting. AllFinished cancels the pending reminder as it sets check, so the loading sentence cannot speak over the folder list. The error branch cancels it before flushing, so nothing is queued behind the error sentence. Both cancellations are backed by the check inside the Runnable, which does nothing once the screen is no longer waiting. It also tests parent for null, for finishing and for changing configurations, since a reminder can come due between a call to finish and the pause that follows.

Leaving the screen without a result is the other way out. I override onPause to remove the callback, so a fragment in the background never talks over another screen. The download itself is not interrupted. If the user pauses after 5 seconds and comes back at 30 with the thread still running, onResume does not start a second fetch, because getCountryFromServer is non-null and networkError is false, but it does schedule the next reminder for about 38. If the list has arrived by then, check is true and nothing is scheduled.

Key presses need some care too. The base class probably speaks in response to some keys, and a reminder landing in the middle of that would be a nuisance. So handleKeyEvent schedules again, which drops the pending reminder and counts a full interval from the key: a press at 5 seconds moves the first repetition from 8 to about 13. I do this before super.handleKeyEvent rather than after it. If the base class reacts to a key by leaving the screen, the pause comes later and cancels the reminder; in the other order a reminder could be scheduled after the pause. The YES and NO handling depends on networkError and keeps its meaning.

In onResume the order also needs attention. I remember whether networkError was set before resetting it, start the thread, and only then speak the loading sentence if this is a restart. A first resume does not take that path, because onCreateView has just set the text and the base class probably reads it; speaking again there would risk saying it twice. The answer cannot overtake the announcement, since the handler delivers on the same thread that is running onResume. What I still have to check by ear is whether the base class begins reading the old error text on resume before the new sentence replaces it.

I do not cap the number of repetitions. As long as no answer has come the sentence remains true, and falling silent after a few rounds would bring back the very ambiguity I want to remove. The resource lookup for the sentence is now needed in two situations, so onCreateView and the reminder share one helper. FragmentListNewspaper, FragmentMenuListNewspaper and FragmentNewspapersLoading all create this fragment with its no-argument constructor, and that stays available.

A test should drive the main looper's clock with a fetch that does not answer, and count the readings: none added before 8 seconds, one at 8, two by 16. It should then deliver message 1 or message 0 and confirm that no further reminder comes. Further cases worth pinning are a pause that silences the reminder, a resume that revives it without a second thread, a key press that delays it, and a resume after an error that shows the loading sentence at once.

@@ -1,6 +1,8 @@
 /*
  * A loading screen fetches the folder list on a background thread and speaks a loading sentence
- * while it waits. A handler receives message 1 with the list of names, or message 0 on a network
+ * while it waits. The sentence is repeated at a fixed interval until the wait is over, so that a
+ * slow connection does not leave the user in silence.
+ * A handler receives message 1 with the list of names, or message 0 on a network
  * error. On success the favorites entry is added at the front and a folder list screen opens. On
  * error the error text is shown and read, YES or NO finishes the activity, and the next resume
  * starts a new fetch.
@@ -38,7 +40,26 @@
 	boolean check = false;
 	boolean networkError = false;
 
+	/**
+	 * Time in milliseconds between two readings of the loading sentence.
+	 */
+	private static final int LOADING_REMINDER_DELAY = 8000;
+
 	FoldersLoadingHandler handler = null;
+
+	/**
+	 * Speaks the loading sentence again and schedules itself, as long as the list is awaited.
+	 */
+	private final Runnable loadingReminder = new Runnable() {
+		@Override
+		public void run() {
+			// The activity may be finishing or being recreated before onPause cancels the reminder.
+			if(isWaitingForFolders() && parent != null && !(parent.isFinishing()) && !(parent.isChangingConfigurations())){
+				speakLoadingSentence();
+				scheduleLoadingReminder();
+			}
+		}
+	};
 
 
 	@Override
@@ -48,7 +69,7 @@
 		 */
 		parent.finishCurrentFragment();
 		View v = super.onCreateView(inflater, container, savedInstanceState);
-		setTextContent(parent.getResources().getStringArray(R.array.garleza_news_loadind_folders_list)[0],parent.getResources().getStringArray(R.array.garleza_news_loadind_folders_list)[0], UtilityBox.READ_MODE.SENTENCE);
+		showLoadingSentence();
 		return v;
 	}
 
@@ -74,6 +95,7 @@
 						// Here 0 means failure and 1 means success, the opposite of the codes used
 						// by the category and article loaders.
 						networkError = true;
+						stopLoadingReminder();
 						// Pending speech is flushed so the error sentence is read at once.
 						parent.getGarlezaT2SWrapper().fflush();
 						setTextContent(parent.getResources().getStringArray(R.array.garleza_news_network_error)[0], parent.getResources().getStringArray(R.array.garleza_news_network_error)[1],UtilityBox.READ_MODE.SENTENCE);
@@ -95,6 +117,7 @@
 	 */
 	public void AllFinished(){
 		check = true;
+		stopLoadingReminder();
 		/*
 		 * The favorites entry always comes first in the list.
 		 */
@@ -114,16 +137,62 @@
 		// Example: the first resume finds getCountryFromServer null and fetches. After an error,
 		// networkError is true, so the flag is reset and a new thread starts.
 		if(getCountryFromServer == null || networkError){
+			boolean restartAfterError = networkError;
 			networkError = false;
 			getCountryFromServer = new GetCountryFromServer(handler);
 			getCountryFromServer.start();
-		}
-
-	}
+			// The screen still holds the error text, so the new wait is announced at once.
+			if(restartAfterError)
+				speakLoadingSentence();
+		}
+		// Also reached when the screen comes back while an earlier fetch is still running.
+		scheduleLoadingReminder();
+	}
+
+	@Override
+	public void onPause() {
+		// The fetch goes on, but a screen in the background must not speak.
+		stopLoadingReminder();
+		super.onPause();
+	}
+
+	/*
+	 * True from the start of a fetch until the list or a network error arrives.
+	 */
+	private boolean isWaitingForFolders(){
+		return getCountryFromServer != null && !check && !networkError;
+	}
+
+	private void showLoadingSentence(){
+		String loadingSentence = parent.getResources().getStringArray(R.array.garleza_news_loadind_folders_list)[0];
+		setTextContent(loadingSentence, loadingSentence, UtilityBox.READ_MODE.SENTENCE);
+	}
+
+	private void speakLoadingSentence(){
+		showLoadingSentence();
+		launchAudioTask(50);
+	}
+
+	/*
+	 * Drops the pending reminder and, if the list is still awaited, counts a full delay again.
+	 */
+	private void scheduleLoadingReminder(){
+		stopLoadingReminder();
+		if(isWaitingForFolders())
+			handler.postDelayed(loadingReminder, LOADING_REMINDER_DELAY);
+	}
+
+	private void stopLoadingReminder(){
+		handler.removeCallbacks(loadingReminder);
+	}
+
 	@Override
 	public void handleKeyEvent(FragmentKeyboard.KeyboardEventEnum event) {
-		// The base class handles the key first. After a network error, YES and NO both finish the
-		// activity.
+		// A key puts the next reminder off. This is done before the base class handles the key, so
+		// that a key which leaves the screen still ends with the reminder cancelled in onPause.
+		scheduleLoadingReminder();
+		// The base class handles the key before this screen does. After a network error, YES and NO
+		// both finish the activity.
 		super.handleKeyEvent(event);
 		switch (event) {
 		case NO:
